The stored session records a login flag, a token and a time-out, but nothing answers the question callers actually have: is the session still usable right now? Each caller would have to read the raw time-out and compare it with the clock on its own. The class should report whether the stored session has expired, how long it has left, and whether there is a usable session at all.

Today the preference exposes the pieces of a session separately. `isLogin()` returns the stored flag, `getAuthToken()` returns the token or null, and `getSessionTimeOutTime()` returns epoch milliseconds, or 0 when nothing was stored. The flag is set to true at sign-in and stays true until `clear()` runs, so it still says "logged in" long after the time-out has passed. Deciding whether a session is usable means combining all three values and comparing the time-out with the current time, and that logic belongs here, next to the values it reads.

I want three small queries. `isSessionExpired()` compares the stored time-out with `System.currentTimeMillis()`. An overload taking the current time as a parameter keeps the comparison deterministic for tests, and the no-argument form just delegates to it. `getRemainingSessionTime()` returns the milliseconds left, clamped at zero. `hasActiveSession()` sits next to `isLogin()` and requires the flag, a non-null token and an unexpired time-out. I am deliberately not changing `isLogin()` itself. Callers probably treat it as the raw flag, and the app pref manager passes it straight through, so changing its meaning would silently change every screen that reads it. The new methods only read existing keys, so the stored format and every existing getter and setter stay exactly as they are.

The boundary needs a decision. I treat a stored time-out of 0 or less as expired, because 0 is documented as "no session was stored" and a missing session cannot be live. A time-out equal to the current instant also counts as expired, so the session is valid only strictly before the time-out. The remaining time uses the same rule. When the time-out is missing, the subtraction goes negative and is clamped to 0, which matches an expired session.

Some examples. With a stored time-out of 1000000, `isSessionExpired(999999)` returns false, and calling it with 1000000 or 1000001 returns true. Today there is no way to ask this, and `isLogin()` keeps returning true for all three instants. After `clear()`, the time-out reads 0, so `isSessionExpired(nowMillis)` is true for any clock value and `getRemainingSessionTime()` is 0. `hasActiveSession()` is false because both the flag and the token are gone.

A test should pin the overload at the instant just before the time-out, at the exact instant and just after it, plus the 0 case. For `hasActiveSession()`, it should check each of its three conditions failing on its own: flag false, token null, and time-out in the past.

@@ -32,6 +32,13 @@
 
     public void setLogin(boolean isLogin) {
         mPref.edit().putBoolean(KEY_IS_LOGIN, isLogin).apply();
+    }
+
+    /**
+     * True when a login is stored, a token is present and its time-out has not passed yet.
+     */
+    public boolean hasActiveSession() {
+        return isLogin() && getAuthToken() != null && !isSessionExpired();
     }
 
     public String getAuthToken() {
@@ -77,6 +84,26 @@
         mPref.edit().putLong(KEY_SESSION_TIME_OUT_TIME, sessionTimeOutTime).apply();
     }
 
+    /**
+     * True when no time-out was stored or the stored time-out is not after the current time.
+     */
+    public boolean isSessionExpired() {
+        return isSessionExpired(System.currentTimeMillis());
+    }
+
+    public boolean isSessionExpired(long nowMillis) {
+        long timeOut = getSessionTimeOutTime();
+        return timeOut <= 0L || nowMillis >= timeOut;
+    }
+
+    /**
+     * Milliseconds left before the session times out; 0 when it has already expired.
+     */
+    public long getRemainingSessionTime() {
+        long remaining = getSessionTimeOutTime() - System.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
     public String getAppServiceUrl() {
         return mPref.getString(KEY_APP_SERVICE_URL, null);
     }
